The data collector factory accepts any integer as its kind. Every value outside the ten known ones silently behaves like the tenth factory. A typo or an off-by-one in a kind therefore builds the wrong data collector object with no sign that anything went wrong. There is also no way to get from a kind number back to the shared constant for it, so code holding a number has to construct a fresh duplicate.

Wanted:
- Invalid kinds should be refused as soon as a factory is created.
- Each known kind should be resolvable to its existing shared instance.

Today the class holds ten public constants, each built with a kind from 0 to 9. The `get` method switches on that kind: cases 0 through 8 each call a numbered `DiDataCollectorLayer` creation method, and `default` calls `createTenthInstance`. The constructor is public and simply stores whatever it is given. Its own comment admits this, saying any kind outside 0 to 8 falls to the default branch, so `new DataCollectorClassFactory(42)` acts like `TENTH_FACTORY`. The same is true of -1 or `Integer.MIN_VALUE`. The weakness is that the tenth factory doubles as the catch-all. A wrong number never surfaces as an error; it quietly yields a real, but unintended, object from the data collector layer.

The other gap is the reverse direction. The constants are declared in a shuffled order, and the comment notes that this order has no effect on the mapping. Still, nothing turns a kind back into its shared constant. Someone holding the number 3 either writes their own ten-way switch or allocates a new factory that duplicates `FOURTH_FACTORY`.

I want both directions settled in the class itself. Concretely:
- A compile-time constant `KIND_COUNT` of 10 states the valid range.
- A private static `checkKind` throws `IllegalArgumentException` for anything below 0 or at or above `KIND_COUNT`.
- The constructor calls `checkKind` before storing the kind.
- A private array `SHARED` lists the ten constants in kind order.
- A public static `forKind` runs the same check and returns `SHARED[kind]`.

Because `KIND_COUNT` is a compile-time constant, the constructor can use it safely while the constants above it are still being initialised. The array is declared after all ten constants, so every slot is filled when it is built.

With the constructor guarding the range, `get` no longer needs the default branch to mean "tenth". I give kind 9 its own `case 9` that calls `createTenthInstance`. The `default` branch then throws `IllegalStateException` with the offending kind. It should be unreachable, but the switch still has to end every path, and a loud failure is better than a silent fallback if the range and the cases ever drift apart.

An alternative the code suggests is to leave the constructor alone and add the check only in `get`. That would still let an invalid factory be created and handed around, and the error would appear far from where the bad number came from. I also considered making the constructor private, but it is public today and other code may build factories directly. Keeping it public with a range check preserves every valid use. Only values that were already wrong start to fail, and that difference is exactly what is asked for.

Two examples, under the current lines and under the new ones:
- `new DataCollectorClassFactory(42)`: today this stores 42, and `get` returns whatever `createTenthInstance` builds. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 9 but was 42". The same happens for -1.
- `forKind(3)`: this returns the very same object as `FOURTH_FACTORY`, whose kind is 3, so its `get` still reaches `createFourthInstance` exactly as before.

All ten existing constants keep their kinds and their behaviour.

Comments need mending:
- The constructor comment claiming there is no range check, and that 42 acts like the tenth factory, becomes false and is rewritten.
- The class header gains a sentence about `forKind` and the enforced range.
- The comment about declaration order stays true, because `SHARED` is indexed by kind, not by declaration position.

A test should pin down several things:
- For every k from 0 to 9, `forKind(k).kind` equals k, and `forKind(k)` is the same instance as the matching named constant.
- Both the constructor and `forKind` reject -1 and 10.
- `get` on kind 9 still reaches the tenth creation method.

@@ -1,7 +1,8 @@
 /*
  * Provides ten shared dependency-injection factories for the data collector layer. Each constant
  * carries a kind from 0 to 9. When get is called with a DiConstructor, the kind selects one
- * DiDataCollectorLayer creation method, and the object it builds is returned.
+ * DiDataCollectorLayer creation method, and the object it builds is returned. forKind maps a
+ * kind back to its shared constant, and no factory can be built with a kind outside 0 to 9.
  */
 package com.smaato.sdk.core.datacollector;
 
@@ -24,15 +25,37 @@
     public static final DataCollectorClassFactory EIGHTH_FACTORY = new DataCollectorClassFactory(7);
     public static final DataCollectorClassFactory FIFTH_FACTORY = new DataCollectorClassFactory(4);
     public static final DataCollectorClassFactory SIXTH_FACTORY = new DataCollectorClassFactory(5);
+    // The number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 10;
+    // The shared constants indexed by kind, built after every constant above exists.
+    private static final DataCollectorClassFactory[] SHARED = {
+            FIRST_FACTORY, SECOND_FACTORY, THIRD_FACTORY, FOURTH_FACTORY, FIFTH_FACTORY,
+            SIXTH_FACTORY, SEVENTH_FACTORY, EIGHTH_FACTORY, NINTH_FACTORY, TENTH_FACTORY
+    };
     // Selects which of the merged factories this instance runs.
     public final int kind;
 
     /**
-     * The constructor is public and not range-checked. Any kind outside 0 to 8 falls to the
-     * default branch, so new DataCollectorClassFactory(42) acts like TENTH_FACTORY.
+     * The constructor is public and rejects any kind outside 0 to KIND_COUNT - 1 with an
+     * IllegalArgumentException, so a wrong kind fails here instead of acting like TENTH_FACTORY.
      */
     public DataCollectorClassFactory(int i) {
+        checkKind(i);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given one, so FOURTH_FACTORY for 3.
+     */
+    public static DataCollectorClassFactory forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
     }
 
     @Override
@@ -58,8 +81,11 @@
                 return DiDataCollectorLayer.createEighthInstance(diConstructor);
             case 8:
                 return DiDataCollectorLayer.createNinthInstance(diConstructor);
+            case 9:
+                return DiDataCollectorLayer.createTenthInstance(diConstructor);
             default:
-                return DiDataCollectorLayer.createTenthInstance(diConstructor);
+                // Unreachable: the constructor rejects every kind outside the ten cases above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
